When a service call fails, the caller only ever hears a bare "error" with no detail. A refused request (say a 403 or 500), an unreachable server, a reply that is not JSON, a failed profile lookup and input that could not be converted all look the same. The server's status and reply body are thrown away. Callers cannot tell the user anything useful or decide whether to retry. Callers need to learn which step failed, the HTTP status and body when the server refused, and the exception text otherwise. Existing callbacks must keep working unchanged.

Today every failure path in `callService` ends the same way, by posting `callback::onError` to the main thread. There are five such paths. The outer catch handles data that is neither a Map nor a JSONObject, or a Map holding a null value. The `onFailure(BridgeException error)` of the profile lookup is another. The catch in `onSuccess` covers building the request. The non-2xx branch in `execute` handles refused calls, and the catch in `execute` covers reading and parsing the reply. `onError()` takes no arguments, so none of these paths can hand anything to the caller. The non-2xx branch does not even read the response; it returns as soon as `isSuccessful()` is false. The comment on `onFailure` says so outright: the error detail is dropped.

The cause is the shape of `RequestCallback` itself. It has one error method with no parameters. To carry information, the callback needs a method that takes something describing the failure. The hard constraint is that `RequestCallback` is public and has three abstract methods, so every caller implements it, almost certainly as an anonymous class. Adding a new abstract method would break all of them.

So I add a default method to the interface, `onFailure(ServiceError error)`, whose default body calls `this.onError()`. A callback that does not override it behaves exactly as now: `onError` runs on the main thread, once per failure. A callback that does override it gets the detail instead. The file already relies on Java 8 features such as lambdas and method references, so a default method is in keeping with the language level it targets.

I considered two alternatives. The first is to change `onError()` to take a parameter, but that breaks every existing implementer. The second is an overload `onError(int, String)`. That would do for HTTP failures but fits badly with failures that have no status. A small value class is clearer. `ServiceError` is a public static nested class with a `Kind` enum, a status code and a message. The fields are public and final, matching the plain style of the file, for example the public `logLevel` field.

The kinds follow the actual failure points in the code rather than an abstract taxonomy. INPUT is for the outer catch. That is where the cast of `data` to JSONObject fails, and where `pair.getValue().toString()` meets a null value. AUTH is for the profile lookup's `onFailure`, and REQUEST is for the catch in `onSuccess`, where building the URL, the body or the request can throw. HTTP is for a non-2xx reply. In `execute`'s catch I split by exception type. An IOException comes from the network call or from reading the body with `string()`, and it becomes NETWORK. A JSONException comes from `new JSONObject(...)` on a reply that is not an object, and it becomes PARSE. Anything else becomes UNEXPECTED. That last kind matters because the same try block also calls `callback.onResult(outputData)`, so an exception thrown by the caller's own `onResult` lands there. Labelling that PARSE would send the caller looking in the wrong place.

For HTTP failures, the message should be what the server said. A new private static helper, `readErrorBody`, reads `response.body().string()`. It returns an empty string if the body is null or reading it throws. I do not want a failure to read an error body to turn an HTTP failure into a NETWORK failure. The status code is the most useful fact there, and it is already known from `response.code()`. For every other kind, the status code is -1 and the message is `e.toString()`. That is the same text the code already passes to `AppLog.error`, so log lines and the reported error agree. For AUTH I use the `BridgeException`'s `toString()`, or an empty string if it is null. `BridgeException` is probably an exception type, but only `toString()` is needed, so nothing else about it has to be assumed. The constructor maps a null message to an empty string, so callers never need a null check on `message`.

Threading stays as it is. Each failure is still delivered through `Scheduler.runOnMain`. Because the lambdas must capture effectively final values, each path first builds the `ServiceError` into a final local and then posts `() -> { callback.onFailure(serviceError); }`. This follows the block-lambda style already used for `runInBackground`. Inside `execute`, `callback` is the method parameter. In the anonymous class's `onSuccess` and `onFailure`, it is the final parameter of `callService`, which is what those lines already use. The `onFailure(BridgeException)` of the credentials callback shares a name with the new interface method. That causes no clash, because the new one is always called on `callback` explicitly.

Here is a concrete case. Suppose the base is "B/", the app is "demo", the service is "sum", and the server answers 403 with the body {"error":"denied"}. Today the caller's `onError()` runs with nothing else. Afterwards, an overriding callback receives kind HTTP, statusCode 403 and message {"error":"denied"}. A callback that does not override it still gets `onError()`. A second case is passing a String as `data`. Today the cast fails in the outer try, the exception is logged and `onError()` is posted. Afterwards, the same log line appears and the callback receives kind INPUT, statusCode -1, and a message holding the ClassCastException's text.

There are a few edge cases. If the server replies 2xx with a body of "[]", `new JSONObject` throws a JSONException, so this becomes PARSE, not UNEXPECTED. If the connection drops mid-body, `string()` throws an IOException, which becomes NETWORK. If `onResult` throws, there is still exactly one terminal callback: `onSuccess` is only posted after `onResult` returns, so the caller gets UNEXPECTED and never also gets `onSuccess`. If `data` is null, `(JSONObject) null` does not throw, and the failure surfaces later when `oData.toString()` runs in `onSuccess`. That path reports REQUEST. I document INPUT as "most often" the input conversion, because the outer try also wraps the synchronous part of `fetchUserProfile`.

Several comments become false and have to be mended. The class header says results arrive as `onSuccess` or `onError`. The `callService` javadoc says a bad cast is reported through `onError`. The comment on `execute` says a non-2xx status and an unreadable body both end in `onError`. The comment on `onFailure` says the detail is dropped. The interface javadoc names only `onSuccess` and `onError` as main-thread calls. Each is reworded to match the new behaviour. The reworded comments also note that `onError` remains the fallback.

Two imports are needed: `java.io.IOException` and `org.json.JSONException`. OkHttp and org.json are already in use, and nothing outside them, the standard library and the classes the file already calls is called. `Response.code()` and `Response.body()` are part of the OkHttp API already used here.

Nothing on the wire changes. The URL, headers, body encoding and the string conversion of Map values stay as they are, and so do successful results. Log output stays the same. The set of situations that end in a failure callback is unchanged too; each now just carries a description.

A test should pin down several things. The first is that an implementer overriding only the three existing methods still gets exactly one `onError()` for each failure kind. The second is that a 500 reply with body "boom" yields HTTP, 500 and "boom". The next two are that a non-object JSON reply yields PARSE and a connection failure yields NETWORK. Another is that an `onResult` that throws yields UNEXPECTED and no `onSuccess`. The last is that a String passed as `data` yields INPUT with status -1. A mock web server plus a Scheduler that runs tasks inline would make these deterministic.

@@ -3,7 +3,9 @@
  * static fields that every instance reads. callService turns the input into JSON, asks RainbowAuth
  * for the current token, posts the JSON to the service URL on a background thread and turns the
  * JSON reply into a map of strings. Results reach a RequestCallback: onResult on the background
- * thread, then onSuccess or onError on the main thread.
+ * thread, then onSuccess or onFailure on the main thread. onFailure carries a ServiceError that
+ * says which step failed, with the HTTP status and reply body when the server refused the call;
+ * callbacks that do not override it get the plain onError as before.
  */
 package app.database;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestBridge {
@@ -57,6 +61,18 @@
         return httpClient;
     }
 
+    /**
+     * Reads the body of a refused call so that the caller can see what the server said; a body
+     * that is missing or cannot be read gives an empty string.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body() != null ? response.body().string() : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static RequestBridge getInstance() {
         if (instance == null) {
             instance = new RequestBridge();
@@ -76,8 +92,8 @@
 
     /**
      * data must be a Map or a JSONObject; anything else fails the cast and is reported through
-     * onError. Map values are sent in their toString form, so numbers and nested maps arrive as
-     * strings.
+     * onFailure as an INPUT error. Map values are sent in their toString form, so numbers and
+     * nested maps arrive as strings.
      */
     public void callService(Context ctx, final String serviceName, Object data, final RequestBridge.RequestCallback callback) {
         try {
@@ -96,14 +112,18 @@
 
             RainbowAuth.getInstance().fetchUserProfile(false, new Credentials.Callback() {
                 // Runs the request synchronously, so it must be kept off the main thread; a
-                // non-2xx status gives onError. Each top-level field of the JSON reply is stored
-                // as its string form, and a field that fails is logged and skipped. A body that
-                // cannot be read or parsed as a JSON object ends in onError.
+                // non-2xx status gives an HTTP failure carrying the status and the reply body.
+                // Each top-level field of the JSON reply is stored as its string form, and a field
+                // that fails is logged and skipped. A body that cannot be read gives a NETWORK
+                // failure and one that cannot be parsed as a JSON object a PARSE failure.
                 private void execute(OkHttpClient client, Request request, RequestBridge.RequestCallback callback) {
                     try {
                         Response response = client.newCall(request).execute();
                         if (!response.isSuccessful()) {
-                            Scheduler.runOnMain(callback::onError);
+                            final RequestBridge.ServiceError serviceError = new RequestBridge.ServiceError(RequestBridge.ServiceError.Kind.HTTP, response.code(), RequestBridge.readErrorBody(response));
+                            Scheduler.runOnMain(() -> {
+                                callback.onFailure(serviceError);
+                            });
                             return;
                         }
 
@@ -131,7 +151,19 @@
                         }
                     } catch (Exception e) {
                         AppLog.error(RequestBridge.this.logLevel, "RBFunctions", e.toString());
-                        Scheduler.runOnMain(callback::onError);
+                        RequestBridge.ServiceError.Kind kind;
+                        if (e instanceof IOException) {
+                            kind = RequestBridge.ServiceError.Kind.NETWORK;
+                        } else if (e instanceof JSONException) {
+                            kind = RequestBridge.ServiceError.Kind.PARSE;
+                        } else {
+                            kind = RequestBridge.ServiceError.Kind.UNEXPECTED;
+                        }
+
+                        final RequestBridge.ServiceError serviceError = new RequestBridge.ServiceError(kind, e.toString());
+                        Scheduler.runOnMain(() -> {
+                            callback.onFailure(serviceError);
+                        });
                     }
 
                 }
@@ -168,20 +200,30 @@
                         });
                     } catch (Exception e) {
                         AppLog.error(RequestBridge.this.logLevel, "RBFunctions", e.toString());
-                        Scheduler.runOnMain(callback::onError);
+                        final RequestBridge.ServiceError serviceError = new RequestBridge.ServiceError(RequestBridge.ServiceError.Kind.REQUEST, e.toString());
+                        Scheduler.runOnMain(() -> {
+                            callback.onFailure(serviceError);
+                        });
                     }
 
                 }
 
-                // A failed profile lookup ends in onError, and the error detail is dropped.
+                // A failed profile lookup ends in an AUTH failure that carries the lookup error's
+                // text.
                 @Override
                 public void onFailure(BridgeException error) {
-                    Scheduler.runOnMain(callback::onError);
+                    final RequestBridge.ServiceError serviceError = new RequestBridge.ServiceError(RequestBridge.ServiceError.Kind.AUTH, error != null ? error.toString() : "");
+                    Scheduler.runOnMain(() -> {
+                        callback.onFailure(serviceError);
+                    });
                 }
             });
         } catch (Exception e) {
             AppLog.error(this.logLevel, "RBFunctions", e.toString());
-            Scheduler.runOnMain(callback::onError);
+            final RequestBridge.ServiceError serviceError = new RequestBridge.ServiceError(RequestBridge.ServiceError.Kind.INPUT, e.toString());
+            Scheduler.runOnMain(() -> {
+                callback.onFailure(serviceError);
+            });
         }
 
     }
@@ -191,8 +233,9 @@
     }
 
     /**
-     * onResult receives the parsed reply on the request thread; onSuccess and onError are posted
-     * to the main thread.
+     * onResult receives the parsed reply on the request thread; onSuccess and onFailure are posted
+     * to the main thread. onFailure falls back to onError, so callbacks that only implement onError
+     * keep working unchanged.
      */
     public interface RequestCallback {
         void onSuccess();
@@ -200,5 +243,47 @@
         void onError();
 
         String onResult(HashMap<String, Object> result);
+
+        default void onFailure(RequestBridge.ServiceError error) {
+            this.onError();
+        }
+    }
+
+    /**
+     * Describes why a service call failed. statusCode holds the HTTP status for HTTP failures and
+     * -1 for every other kind; message holds the reply body for HTTP failures and the exception
+     * text otherwise, and is never null.
+     */
+    public static class ServiceError {
+        public enum Kind {
+            /** The call could not be started, most often because data was neither a Map nor a JSONObject or held a null value. */
+            INPUT,
+            /** The user profile lookup that supplies the token failed. */
+            AUTH,
+            /** The request could not be built, for example because the URL is malformed. */
+            REQUEST,
+            /** The server could not be reached or the reply could not be read. */
+            NETWORK,
+            /** The server answered with a status outside the 2xx range. */
+            HTTP,
+            /** The reply was not a JSON object. */
+            PARSE,
+            /** Any other failure while handling the reply, including an exception thrown by onResult. */
+            UNEXPECTED
+        }
+
+        public final Kind kind;
+        public final int statusCode;
+        public final String message;
+
+        ServiceError(Kind kind, int statusCode, String message) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.message = message != null ? message : "";
+        }
+
+        ServiceError(Kind kind, String message) {
+            this(kind, -1, message);
+        }
     }
 }
